Once a retrying request has been started there is no way to stop it. With no time limit and polling left on, it keeps sending requests and calling its callback for the life of the process, even when the caller has lost interest.

Callers need a public `cancel()`, safe from any thread and from inside the callback. It should drop a waiting attempt, abort a call in flight and keep outcomes not yet being delivered from reaching the callback. A later `start()` should begin afresh, with its own time limit and backoff. Callers that never cancel should notice no difference.

The class already has the idea of being cancelled, but only half of it. There is a private `cancelled` field that begins as false, and it is read in two places: at the top of the runnable, and just before that runnable is posted. Both uses are reads. Since the field is private and nothing assigns it, both checks always come out the same way, and a caller has no means of ending what `start` began.

That matters most for the short constructor. It passes -1 for `maxElapsedTime` and false for `stopOnSuccess`, so by its own description it keeps polling every `maxDelay` with no time limit. The handler is shared, and a queued runnable holds its instance, which in turn holds the caller's callback. Whatever the callback refers to therefore stays reachable for as long as the polling goes on. One caller, `ConfigCenter`, uses this form; the other, `PushReceipt`, passes a ten-minute limit and stops on success, so it is less exposed.

The obvious small answer is a public method that sets `cancelled` to true. I don't think that is enough. The flag is a plain field, while the outcome methods run on the HTTP client's threads and the runnable on the handler thread, so a write from a third thread has no visibility guarantee. The outcome methods also never look at the flag: they call the caller's callback first and only then go on to schedule. A call in flight at the moment of cancelling would still report back, and nothing would abort it.

A flag also makes restarting awkward. Suppose a caller cancels while a response is being handled and then starts again. To restart, the flag has to go back to false, and when the old handling finishes it sees false and schedules too. Two chains then run side by side. What I need is a way to ask whether an outcome belongs to the cycle that is running now, not whether some cycle is cancelled.

The runnable can answer that by itself. It is built once and reused for every attempt, so if I drop it on cancel and build another for the next cycle, its identity marks the cycle. Each outcome carries the runnable it came from, and anything whose runnable is not the current `retryRunnable` is stale. This replaces the boolean entirely and leaves most of the scheduling structure as it is.

For threading I put the mutable state under the instance's monitor. `start`, the scheduling steps and two small helpers become synchronized, and `cancel` takes the same monitor for its bookkeeping. The alternative is to confine everything to the handler thread by posting, as `start` does today. But then `cancel` would return before it had taken effect, and an outcome arriving in that gap would still reach the callback. With the monitor, once `cancel` returns no new delivery can begin for that cycle.

With that in place `start` no longer needs to post a wrapper runnable. It can set `firstAttemptTime` and schedule the attempt directly, and the attempt still runs on the handler thread because it is posted there. This also closes an ordering hole: if `start` were still posted, a `cancel` called right after it could run before the posted body, find nothing to cancel, and the cycle would begin anyway. The guard on `firstAttemptTime` stays, so a second `start` in the same cycle remains a no-op.

The caller's callback must not run while the monitor is held, because it is foreign code that may take its own locks or block on reading a body. So an outcome goes through three steps: claim it under the monitor, call the callback without the monitor, then return under the monitor to schedule. The last step checks the cycle again. That second check is what lets `cancel` work from inside the callback, since by then the runnable no longer matches and nothing further is posted.

Claiming also clears `pendingCall`. If it stayed set, a callback that cancelled first and read the response body afterwards would find its own call aborted under it. With the reference cleared, an outcome whose delivery has begun is left to finish, and only a call still awaiting its outcome is aborted. The comment on `cancel` says this, because a caller on another thread may still see one callback finishing as `cancel` returns.

There is a small window between opening a call and enqueuing it, since I enqueue outside the monitor. If `cancel` lands there, the call is already recorded in `pendingCall` and gets cancelled before it is enqueued. The client then reports a failure for it, and the claim rejects that failure as stale. A successful response that loses the race is also rejected, but it still owns a connection, so I close its body before returning.

Take a polling cycle with `maxDelay` 10000 that has just succeeded. At present the runnable is posted with a delay of 10000, and ten seconds later the request goes out whatever the caller wants. In the new form a `cancel` three seconds into that wait removes the runnable from the queue and sets `firstAttemptTime` back to -1, so no request follows. If the same cancel comes while the request is in flight, the call is aborted and the resulting failure is not forwarded.

Now take a restart with `maxElapsedTime` 60000. Say the first cycle began at clock time 5000, has `retryCount` at 4, and is cancelled; the caller starts again at 100000. If the first attempt time were kept, the elapsed time would be 95000, which exceeds 60000, and nothing would be scheduled. With `start` recording 100000 again, the elapsed time begins near zero. `start` also sets `retryCount` to 0 and `retryLimit` to -1, so the backoff does not inherit the earlier failures. The same route serves a cycle that ran out of time by itself: `start` alone is still ignored there, but `cancel` followed by `start` works.

For callers that never cancel, the runnable always matches, so every check passes. The callback still gets each failure and each response, including non-2xx ones, before the retry decision. If the callback throws from `onResponse`, the scheduling after it is still skipped, as now; I leave that alone because it is a separate question. The one internal difference is that `firstAttemptTime` is taken on the calling thread rather than slightly later on the handler thread, which should be negligible.

A test should pin down cancelling in each state: before `start`, during a wait, with a call in flight, and from inside both callback methods. In the last three, no further request should go out, and in the in-flight case the callback should stay silent. It should also cancel and restart while an old `onResponse` is blocked, then release it and check that only one chain of requests continues. Finally, two `start` calls in a row should still produce a single first request.

@@ -5,6 +5,8 @@
  * enqueues the call and forwards the outcome to the caller's callback. It then goes through
  * `onSuccess` or `scheduleRetry`, and both re-post the same runnable. A non-negative
  * `maxElapsedTime` stops any new scheduling once that long has passed since the first attempt.
+ * `cancel` ends this cycle at any point, and a later `start` begins a new one with a fresh first
+ * attempt time and backoff.
  */
 package com.evsafen.sdk.utils;
 
@@ -30,12 +32,12 @@
     private final Request request;
     private final long maxElapsedTime;
     /**
-     * Counts consecutive failures and is reset to 0 on success.
+     * Counts consecutive failures and is reset to 0 on success and when a new cycle starts.
      */
     private int retryCount = 0;
     /**
-     * Stays -1 until the backoff first reaches `maxDelay`, then records the failure count at which
-     * that happened.
+     * Stays -1 until the backoff first reaches `maxDelay` in a cycle, then records the failure
+     * count at which that happened.
      */
     private int retryLimit = -1;
     private long maxDelay;
@@ -43,11 +45,19 @@
     private final Callback callback;
 
     private long firstAttemptTime = -1;
-    private boolean cancelled = false;
+    /**
+     * Identifies the running cycle: an attempt or outcome that belongs to any other runnable is
+     * stale. Guarded by this instance's monitor, like the other mutable fields.
+     */
     private Runnable retryRunnable;
-
-    /**
-     * Uses no time limit (-1) and keeps polling every `maxDelay` after each success.
+    /**
+     * The call whose outcome is still awaited, or null when there is none.
+     */
+    private Call pendingCall;
+
+    /**
+     * Uses no time limit (-1) and keeps polling every `maxDelay` after each success until `cancel`
+     * is called.
      */
     public RequestRetryHandler(OkHttpClient client, Request request, long maxDelay, Callback callback) {
         this(client, request, maxDelay, -1, false, callback);
@@ -75,18 +85,38 @@
         handler = new Handler(thread.getLooper());
     }
 
-    public void start() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the first `start` call does anything, because later calls see
-                // `firstAttemptTime` already set.
-                if (firstAttemptTime < 0) {
-                    firstAttemptTime = SystemClock.elapsedRealtime();
-                    scheduleAttempt(0);
-                }
+    public synchronized void start() {
+        // Only the first `start` call of a cycle does anything, because later calls see
+        // `firstAttemptTime` already set. `cancel` clears it again.
+        if (firstAttemptTime < 0) {
+            firstAttemptTime = SystemClock.elapsedRealtime();
+            retryCount = 0;
+            retryLimit = -1;
+            scheduleAttempt(0);
+        }
+    }
+
+    /**
+     * Ends the running cycle: a waiting attempt is dropped, a call in flight is aborted and its
+     * outcome is not forwarded. An outcome that is already being delivered runs to its end. May be
+     * called from any thread, including from inside the callback. Does nothing when no cycle has
+     * been started.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            if (firstAttemptTime < 0) {
+                return;
             }
-        });
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+            firstAttemptTime = -1;
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void scheduleAttempt(long delay) {
@@ -95,42 +125,76 @@
         if (maxElapsedTime >= 0L && SystemClock.elapsedRealtime() - firstAttemptTime > maxElapsedTime) {
             return;
         }
-        // The runnable is built once and reused for every attempt.
+        // The runnable is built once per cycle and reused for every attempt in it.
         if (retryRunnable == null) {
             retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (cancelled) {
+                    final Runnable cycle = this;
+                    Call newCall = openCall(cycle);
+                    if (newCall == null) {
                         return;
                     }
-                    client.newCall(request).enqueue(new Callback() {
+                    newCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                            if (!claimOutcome(cycle)) {
+                                return;
+                            }
                             callback.onFailure(call, e);
-                            scheduleRetry();
+                            scheduleRetry(cycle);
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            // The caller's callback sees every response, including non-2xx ones,
-                            // before the retry decision is made.
+                            if (!claimOutcome(cycle)) {
+                                // Nobody else will read this response, so release its connection.
+                                response.body().close();
+                                return;
+                            }
+                            // The caller's callback sees every response of a running cycle,
+                            // including non-2xx ones, before the retry decision is made.
                             callback.onResponse(call, response);
                             if (response.isSuccessful()) {
-                                onSuccess();
+                                onSuccess(cycle);
                             } else {
-                                scheduleRetry();
+                                scheduleRetry(cycle);
                             }
                         }
                     });
                 }
             };
         }
-        if (!cancelled) {
-            handler.postDelayed(retryRunnable, delay);
-        }
-    }
-
-    private void onSuccess() {
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Creates the call for the next attempt, or returns null when the cycle has been cancelled.
+     */
+    private synchronized Call openCall(Runnable cycle) {
+        if (cycle != retryRunnable) {
+            return null;
+        }
+        pendingCall = client.newCall(request);
+        return pendingCall;
+    }
+
+    /**
+     * Returns whether an outcome may be delivered. From then on `cancel` no longer aborts its call.
+     */
+    private synchronized boolean claimOutcome(Runnable cycle) {
+        if (cycle != retryRunnable) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private synchronized void onSuccess(Runnable cycle) {
+        // The callback may have cancelled the cycle in the meantime.
+        if (cycle != retryRunnable) {
+            return;
+        }
         Logger.debug(TAG, request + "success");
         // Resetting the count makes the next run of failures start again at a one-second delay.
         retryCount = 0;
@@ -141,7 +205,11 @@
         }
     }
 
-    private void scheduleRetry() {
+    private synchronized void scheduleRetry(Runnable cycle) {
+        // The callback may have cancelled the cycle in the meantime.
+        if (cycle != retryRunnable) {
+            return;
+        }
         // 指数退避，延迟上限为 maxDelay
         double delay;
         // Once the cap has been reached at count `retryLimit`, later failures use `maxDelay`
